ProgressResponseBody calls its listener on every read of the response. A large download arrives in small pieces, so a listener that redraws a bar or posts to another thread is called far more often than it can use. Whoever builds the body should be able to give, as a third constructor argument, the minimum number of bytes between reports; a negative number is refused with an IllegalArgumentException. No bytes may go unreported: what was held back must reach the listener at the end of the stream, or on close if reading stops early. Bodies built with two arguments must report exactly as today.

Today the source returned by wrapSource calls the listener's update once per read, without any condition. Each call carries the bytes of that read, the running total and the content length. How often the listener runs is therefore decided by how the bytes happen to arrive, not by what the listener can use. A body of 10485760 bytes read in pieces of 8192 gives 1280 calls with data and one more at the end of the stream. A progress bar has no use for that many steps, and the work done in update runs inside the read itself, so a slow listener slows the download.

The listener could thin out the calls on its own, but it is a poor place for that. It would have to add up the first argument across skipped calls, and it has no sure sign that a body was closed halfway, so the last few bytes could go missing from its count. The wrapping source knows both things, because every read and the close pass through it. It already keeps totalRead, so one more counter beside it is a natural fit.

I make the limit a number of bytes given at construction, called minReportBytes. A time limit would also work, but it needs a clock, and the same body would then give different reports from one run to the next. A percentage of the content length looks attractive until the length is unknown: the existing comment says OkHttp gives -1 in that case, and there is nothing to take a percentage of. A byte count behaves the same for both kinds of body and is easy to test.

The rule in read is short. Each read adds its bytes to totalRead and to a new pendingBytes. If bytesRead is -1, or pendingBytes has reached the minimum, the source reports; otherwise it returns quietly. A report hands over pendingBytes as the first argument instead of the size of the latest read, so as long as the listener returns normally the first arguments still add up to the running total. A listener that sums them keeps getting the right answer and merely gets it in fewer steps.

The interceptor builds the body with two arguments, the response body and its own listener, and that has to keep its meaning. The two-argument constructor passes a minimum of 0. The comparison is "at least", so with 0 every read qualifies, including one that returns 0 bytes, and pendingBytes then holds exactly the bytes of that read. The calls, their order and their arguments match what the listener gets now. The null checks run in the same order as before, since both constructors share them.

Take a 12192-byte body that arrives as 8192 and then 4000 bytes. Under the present lines the listener gets (8192, 8192, 12192), (4000, 12192, 12192) and, at the end of the stream, (0, 12192, 12192). With a minimum of 0 the new lines give the same three calls. With a minimum of 10000 the first read is held back, since 8192 is below the limit. The second brings the pending count to 12192 and yields (12192, 12192, 12192), and the end of the stream yields (0, 12192, 12192). For the 10485760-byte body, a minimum of 1048576 lets 128 reads gather before each report, so there are 10 calls with data plus the final one.

Holding bytes back creates a duty that does not exist today: somebody has to deliver them if the stream never reaches its end. With a minimum of 10000, a caller that reads 8192 bytes and closes would otherwise leave the listener with no call at all. So the source now overrides close and reports whatever is pending before it closes, here (8192, 8192, 12192). The same path covers a read that fails partway, provided the caller closes the body afterwards. With a minimum of 0 nothing is pending after a normal read, so close adds no call for existing users.

Calling a listener from close brings a risk of its own, because an exception there must not leave the underlying source open. The report therefore sits in a try block, with super.close() in the finally. I also clear pendingBytes before calling update. If the listener throws during a read, the later close does not hand it the same bytes a second time, which matches today, where a failed call is not repeated.

A negative minimum has no sensible meaning. It would behave like 0, which hides a mistake in the caller's arithmetic, so the three-argument constructor throws an IllegalArgumentException that includes the value. The content length is still asked for at each report and passed on unchanged, -1 included. The class comment says that each read passes byte counts to the listener, which stops being true for every body, so it needs new wording, and the example in the source gains the case with a minimum.

Tests should record the update calls and compare whole sequences. The two-argument body needs the three calls above, which guards the compatibility promise. A minimum of 10000 needs the two-call sequence, and a minimum of exactly 8192 should report on the first read, which pins the "at least" comparison. Closing after one held-back read should give one call, and closing after the end of the stream none. A listener that throws during close should still leave the inner source closed, and -1 as a minimum should be refused.

@@ -1,8 +1,9 @@
 /*
- * Wraps a response body so that each read through its source passes byte counts to a listener,
- * while length and media type come straight from the wrapped body. The interceptor builds one per
- * response. The first source() call wraps the inner source and caches the buffered result, so
- * later reads share one counting stream.
+ * Wraps a response body so that reads through its source pass byte counts to a listener, while
+ * length and media type come straight from the wrapped body. The listener hears of every read, or,
+ * when a minimum is given, only once that many bytes have gathered; the end of the stream and an
+ * early close deliver the rest. The interceptor builds one per response. The first source() call
+ * wraps the inner source and caches the buffered result, so later reads share one counting stream.
  */
 package app.network.progress;
 
@@ -22,6 +23,8 @@
 public final class ProgressResponseBody extends ResponseBody {
    public final ResponseBody responseBody;
    public final ProgressListener listener;
+   // Bytes that must gather before the listener is called; 0 reports every read.
+   public final long minReportBytes;
    public BufferedSource bufferedSource;
 
    @Override
@@ -38,6 +41,8 @@
       return new ForwardingSource(source) {
          public long totalRead;
          public long totalLength;
+         // Bytes read since the last report; the next report carries them.
+         public long pendingBytes;
 
          @Override
          public long read(Buffer sink, long byteCount) throws IOException {
@@ -46,14 +51,40 @@
             // End of stream reads -1; mapping it to 0 keeps the running total from dropping, yet
             // the listener still gets one last call.
             long bytesFinished = bytesRead == -1L ? 0L : bytesRead;
-            // Read again on every call; OkHttp gives -1 when the length is unknown, and that value
-            // is passed on unchanged.
+            this.totalRead += bytesFinished;
+            this.pendingBytes += bytesFinished;
+            // A minimum of 0 lets every read through, even one of 0 bytes. The end of the stream
+            // always reports, so bytes still held back are delivered.
+            if(bytesRead == -1L || this.pendingBytes >= ProgressResponseBody.access$getMinReportBytes$p(ProgressResponseBody.this)) {
+               this.report();
+            }
+            return bytesRead;
+         }
+
+         @Override
+         public void close() throws IOException {
+            // A caller may stop before the end of the stream; bytes held back go out first, and
+            // the source is closed even when the listener throws.
+            try {
+               if(this.pendingBytes > 0L) {
+                  this.report();
+               }
+            } finally {
+               super.close();
+            }
+         }
+
+         private void report() throws IOException {
+            long bytesFinished = this.pendingBytes;
+            // Cleared first, so a listener that throws is not handed the same bytes on close.
+            this.pendingBytes = 0L;
+            // Read again on every report; OkHttp gives -1 when the length is unknown, and that
+            // value is passed on unchanged.
             this.totalLength = ProgressResponseBody.access$getResponseBody$p(ProgressResponseBody.this).contentLength();
-            this.totalRead += bytesFinished;
-            // Passes this read's bytes, the running total and the content length; reads of 8192
-            // then 4000 on a 12192-byte body report (8192, 8192, 12192) then (4000, 12192, 12192).
+            // Passes the bytes since the last report, the running total and the content length;
+            // reads of 8192 then 4000 on a 12192-byte body report (8192, 8192, 12192) then
+            // (4000, 12192, 12192), or only (12192, 12192, 12192) with a minimum of 10000.
             ProgressResponseBody.access$getListener$p(ProgressResponseBody.this).update(bytesFinished, this.totalRead, this.totalLength);
-            return bytesRead;
          }
       };
    }
@@ -81,10 +112,19 @@
    }
 
    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+      this(responseBody, listener, 0L);
+   }
+
+   public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long minReportBytes) {
       Intrinsics.checkNotNullParameter(responseBody,  app.strings.StringDecoder.decode(new byte[]{}, 134));
       Intrinsics.checkNotNullParameter(listener,  app.strings.StringDecoder.decode(new byte[]{}, 39));
+      if(minReportBytes < 0L) {
+         throw new IllegalArgumentException("minReportBytes must not be negative: " + minReportBytes);
+      }
+
       this.responseBody = responseBody;
       this.listener = listener;
+      this.minReportBytes = minReportBytes;
    }
 
    public static final ProgressListener access$getListener$p(ProgressResponseBody $this) {
@@ -94,4 +134,8 @@
    public static final ResponseBody access$getResponseBody$p(ProgressResponseBody $this) {
       return $this.responseBody;
    }
+
+   public static final long access$getMinReportBytes$p(ProgressResponseBody $this) {
+      return $this.minReportBytes;
+   }
 }
